The refusal tests in AccessTest can pass for the wrong reason. The wrong-password and missing-grant cases never show that the same request succeeds once the one varied thing is put right. The colonless and missing-header checks skip the error flag. The POST paths are never tried without any authorization header. The colon-in-password case does not show that a mere prefix of the password is refused. The load-failure case does not rule out a credential or access refusal. Each refusal should be pinned to the single cause it is meant to test.

Every case in this class reads a JSON error object and checks for one key. A server that refused everything would pass most of them. `wrongSenhaGetsCheckCredentials` sends `auth(LOGIN, "wrong")` and expects `Error` to be "true" and a "Check Credentials" key. Nothing in the test shows that the same path with the right password would have answered. The refusal could just as well come from the path, the configuration, or a server that refuses every login. The same holds for `loginNotGrantedTheMethodGetsAccessError`. It only proves that getLocations is refused under a grant of getInsurances, not that a grant of getLocations would let it through.

I want each refusal tied to its cause by a control that changes only that one thing. For the wrong password, I run the request twice under a single Access.json that grants getLocations to "tuotempo" with senha "tuotempo". Once with "wrong", expecting "Check Credentials". Once with `auth(LOGIN, "tuotempo")`, expecting an answer of lowercase hex digits. The success check reuses the `matches("[0-9a-f]+")` test the colon case already uses. I keep the original default-conf check as it is. It still says the default conf refuses a wrong password, and the new pair adds the control. The test already assumes that LOGIN is "tuotempo", since the hand-built noColon credentials and access strings use that literal. I follow that assumption.

For the access case, I add a second run whose grant lists both "getInsurances" and "getLocations", and I use the same plain `get(path)` call. The existing test gets "Check Access" rather than "Check Credentials" from that call under senha "tuotempo". So the default authorization of `get` is probably that login and password, and with the grant widened the answer should turn into hex. Take the request `API/Prodoctor/getLocations`. Under the present lines it is only shown to give `{"Error":"true","Check Access":"... TuoTempo.Prodoctor getLocations ..."}`. Under the new lines, the same request with getLocations added to the grant must also give a hex string. That makes the grant the only difference.

The colonless test checks only `has("Check Credentials")` on each refusal and never the `Error` flag, unlike the other three tests. I read each answer into a local named `refusal` and assert both. I avoid the name `answer`, because that name is declared later in the method as a String. Java would allow the reuse after the loop's scope ends, but it would read badly. The comment above the GET loop says both cases must be refused on every path family. The POST loop, though, only sends `noColon` and never a missing header. I give the POST loop the same inner loop over `{null, noColon}`. The comment says `call` only sets the header when it is non-null, so `post(path, null, "{}")` probably sends no header at all. I extend the comment to mention the error flag and add a short one before the POST loop.

The colon-in-password case shows that "tuotempo:a:b" succeeds when senha is "a:b". That does rule out a split on the last colon. It does not rule out a server that skips the password for this login, or one that accepts any prefix. So under the same conf I send `auth(LOGIN, "a")` and require "Check Credentials". With the present lines, "tuotempo:a" is never sent. With the new lines it must be refused, while "tuotempo:a:b" still answers hex. Both facts together show that the whole "a:b" after the first colon is compared.

For `missingClassParameterFileGetsLoadError` I cannot easily build a conf that grants access and also deletes the class file. The test uses `singletonMap` because `Map.of` rejects null values. A second mutable map would mean guessing the exact generic type `withConf` takes. Instead I assert that the answer has neither "Check Credentials" nor "Check Access". That way the "Load Parameters" message is shown to be the only refusal, not one of several keys in the same object. This needs `assertFalse`, so I add its static import next to the other two, keeping alphabetical order.

Edge cases are few. `withConf` is called once per request in the new controls, exactly as the existing tests call it, so each run gets a fresh copy of the conf directory. Running the success and failure of a pair under identical conf content is the point, so I reuse the same `access` string for both halves. I keep every existing assertion and message argument as it is. The new ones pass the path or `toString()` of the answer as the message, the way the file already does. This way a failure shows what the server actually answered.

One risk is that the default server might not answer hex for getLocations under my wrong-password conf. The colon case already shows getLocations answering hex when granted to "tuotempo" with the matching password. My conf differs only in the senha value, so the control should hold. If the server's default authorization for `get` turns out not to be "tuotempo"/"tuotempo", the access control would fail loudly, not pass silently. That is the right direction for a test.

None of this touches the server, `TRestServer`, or the message texts. Only the test expectations grow. Every check that exists today is still made, and each refusal now comes with a control for the one input that differs.

@@ -8,6 +8,7 @@
 package br.com.melteria.TRest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -26,6 +27,13 @@
     JSONObject answer = new JSONObject(TRestServer.get("API/Prodoctor/getLocations", TRestServer.auth(TRestServer.LOGIN, "wrong")));
     assertEquals("true", answer.getString("Error"));
     assertTrue(answer.has("Check Credentials"));
+    // Under a conf that grants getLocations to the default login, the wrong password must still be
+    // refused while the right one succeeds, so the refusal above comes from the password alone.
+    String access = "{\"tuotempo\":{\"senha\":\"tuotempo\",\"access\":{\"TuoTempo.Prodoctor\":[\"getLocations\"]}}}";
+    JSONObject wrong = new JSONObject(TRestServer.withConf(Map.of("Access.json", access), () -> TRestServer.get("API/Prodoctor/getLocations", TRestServer.auth(TRestServer.LOGIN, "wrong"))));
+    assertTrue(wrong.toString(), wrong.has("Check Credentials"));
+    String right = TRestServer.withConf(Map.of("Access.json", access), () -> TRestServer.get("API/Prodoctor/getLocations", TRestServer.auth(TRestServer.LOGIN, "tuotempo")));
+    assertTrue(right, right.matches("[0-9a-f]+"));
   }
 
   @Test
@@ -37,15 +45,23 @@
     for (String path : new String[] {"API/Prodoctor/getLocations", "API/ProdoctorCorp/getUsers", "TuoTempo/Tasy/getInsurances"})
     {
       // A null value sends no authorization header at all, because call only sets it when
-      // non-null. Both cases must be refused on every path family.
+      // non-null. Both cases must be refused on every path family, with the error flag set.
       for (String authorization : new String[] {null, noColon})
       {
-        assertTrue(path, new JSONObject(TRestServer.get(path, authorization)).has("Check Credentials"));
+        JSONObject refusal = new JSONObject(TRestServer.get(path, authorization));
+        assertEquals(path, "true", refusal.getString("Error"));
+        assertTrue(path, refusal.has("Check Credentials"));
       }
     }
+    // The POST paths must refuse a missing header as well as a colonless one.
     for (String path : new String[] {"API/Prodoctor/deleteAppointment", "API/ProdoctorCorp/addAppointment", "TuoTempo/Tasy/cancelAppointment"})
     {
-      assertTrue(path, new JSONObject(TRestServer.post(path, noColon, "{}")).has("Check Credentials"));
+      for (String authorization : new String[] {null, noColon})
+      {
+        JSONObject refusal = new JSONObject(TRestServer.post(path, authorization, "{}"));
+        assertEquals(path, "true", refusal.getString("Error"));
+        assertTrue(path, refusal.has("Check Credentials"));
+      }
     }
     // The password here holds a colon. The sent credentials read "tuotempo:a:b", so the success
     // check below shows that only the first colon separates login from password.
@@ -54,6 +70,10 @@
     // Success is told apart from the JSON error objects by an answer made only of lowercase hex
     // digits.
     assertTrue(answer, answer.matches("[0-9a-f]+"));
+    // Only the part before the second colon, "a", must be refused under the same conf, so the
+    // success above shows the whole "a:b" was compared and not just a prefix of it.
+    JSONObject prefix = new JSONObject(TRestServer.withConf(Map.of("Access.json", access), () -> TRestServer.get("API/Prodoctor/getLocations", TRestServer.auth(TRestServer.LOGIN, "a"))));
+    assertTrue(prefix.toString(), prefix.has("Check Credentials"));
   }
 
   @Test
@@ -65,6 +85,11 @@
     JSONObject answer = new JSONObject(TRestServer.withConf(Map.of("Access.json", access), () -> TRestServer.get("API/Prodoctor/getLocations")));
     assertEquals("true", answer.getString("Error"));
     assertTrue(answer.toString(), answer.getString("Check Access").contains("TuoTempo.Prodoctor getLocations"));
+    // Adding getLocations to the same grant must let the same request through, so the refusal above
+    // comes from the missing grant alone.
+    String granted = "{\"tuotempo\":{\"senha\":\"tuotempo\",\"access\":{\"TuoTempo.Prodoctor\":[\"getInsurances\",\"getLocations\"]}}}";
+    String through = TRestServer.withConf(Map.of("Access.json", granted), () -> TRestServer.get("API/Prodoctor/getLocations"));
+    assertTrue(through, through.matches("[0-9a-f]+"));
   }
 
   @Test
@@ -75,5 +100,8 @@
     JSONObject answer = new JSONObject(TRestServer.withConf(Collections.singletonMap("TuoTempo.Prodoctor.Class.json", null), () -> TRestServer.get("API/Prodoctor/getLocations")));
     assertEquals("true", answer.getString("Error"));
     assertTrue(answer.toString(), answer.getString("Load Parameters").contains("TuoTempo.Prodoctor.Class.json"));
+    // The answer must name only the load failure, not a credential or access refusal as well.
+    assertFalse(answer.toString(), answer.has("Check Credentials"));
+    assertFalse(answer.toString(), answer.has("Check Access"));
   }
 }
